The block tests click every block at the exact centre of a face, so nothing checks which half of a cell a slab or a stair block ends up in. Stairs are also left out when rotation and mirroring are checked.

We want every registered slab and stair block covered. A click on a top face or low on a side should give the lower half, and a click on an underside or high on a side the upper half. Two slabs should join into a full block, and stairs should rise the way the player looks and turn correctly. All present checks must stay as strict as they are.

The gap starts with the way a placement is simulated. The helper builds one hit point per call, and its height is the clicked block's y plus 0.5 plus half the face's vertical step. On a side face that step is zero, so the hit is always exactly at mid-height. A block that decides by the upper or lower part of a side never receives a click that is clearly one or the other.

The totals at the end of the placement test show the same hole. They count talkers, surfaces, pillars and blocks that face the player, but no slabs and no stairs. The rotation and mirror test picks its property with an explicit exclusion for StairsBlock, so stairs pass through there without a single assertion. A stair block that faced the wrong way would leave both tests green.

Take a stone block at y 64, clicked on its north side. Today the hit height comes out as 64 + 0.5 + 0 × 0.5, which is 64.5, and no caller can ask for anything else. With a height argument of 0.75 the hit lies at 64.75, and with 0.25 at 64.25. Those two are well away from the middle, so the expected half does not hang on how a tie at 0.5 is settled.

I measure the height from the underside of the clicked block and not from the centre of the face. That way one plain number serves every face: 1 for the top of a full block, 0 for its underside, and 0.5 for the exposed face of a half slab. The existing four-argument form passes 0.5 plus half the vertical step, which gives the same point as before for all six faces. Its callers therefore keep their clicks and can stay as they are.

Joining two slabs needs something the placement helper cannot do, because it always picks a fresh spot, puts stone there and then reads the neighbouring cell. For a join, the clicked block is the slab itself and the result has to appear in that same cell. So I separate the act of using the item from the choice of spot and the reading of the result. The player's yaw, pitch, held stack, success check and removal then stay in one piece of code for both situations.

The comment on the list of horizontals says which helper turns an index into a yaw. Since that calculation moves, the comment has to name the new owner. It is a small thing, but the order of that list is exactly what somebody would break by following a stale pointer.

To judge the shape I do not want to compare raw box lists for stairs. An L-shaped solid can be cut into boxes in more than one way, and the cut may well depend on which direction the stair faces. Two identical solids would then look different. Dividing the cell into eight cubes and asking whether each cube's centre lies inside some box gives an answer that does not depend on the cut.

Returning those cubes as boxes has a second benefit: the existing turning and mirroring helpers accept them unchanged. I gather the rotation and mirror comparison into one place that uses the eighths for stairs and the plain boxes for everything else. For blocks other than stairs the compared values and the failure messages remain the same, so the finer pixel-level comparison is not weakened.

The counts for stairs are enough to fix the solid completely. A lower stair looking north must fill six eighths, four of them touching DOWN and four touching NORTH. Those two halves of the cell overlap in two cubes and together make exactly six, so no other solid gives those three numbers. If the stair were built in the wrong half, only two of its cubes would touch the expected side and the comparison would fail with 2 in place of 4.

Slabs are simpler: four eighths filled, all four touching the expected half, and the type property agreeing with it. I check the property as well as the shape because drops or later placement may read the property, while a player sees and collides with the shape. For stairs I check the horizontal property alongside the solid for the same reason.

Every case runs for all four looks and both halves, once on a flat face and once on a side. The flat face is the top for the lower half and the underside for the upper half. Each stair state obtained this way also goes through the rotations and mirrors, so upside-down stairs are covered and not only the default state. That is why I keep stairs out of the older loop and let its comment point to the new test.

Keeping them out matters for another reason. That loop counts the blocks it checks, and its later total is meant for the kinds it covers today. If stairs were added to the count, they could quietly make up for a block of another kind that had lost its facing. Handling them separately leaves the count exactly as meaningful as it is.

For the join I set down a slab in one half, click its inner face at height 0.5 with the same item, and read the same cell again. It must still hold that block, carry the DOUBLE type and fill all eight eighths. Doing this from below as well as from above covers a slab hanging in the upper half, which is easy to forget when testing by hand.

The new test demands at least one slab and at least one stair block, so it cannot pass by finding nothing. I do not fix exact numbers, since these lines give me no figure for either kind. The halves themselves are probably decided by the game's own slab and stair classes, so I expect the current blocks to satisfy this, but that still has to be confirmed by running it. The value lies in catching a block that later overrides placement, shape or turning.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -94,7 +95,7 @@
 	private static final DirectionProperty HORIZONTAL = HorizontalBlock.field_185512_D;
 	private static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 	/**
-	 * The order matters: place() turns index times 90 into the player's yaw, so south is 0, west
+	 * The order matters: use() turns index times 90 into the player's yaw, so south is 0, west
 	 * 90, north 180 and east 270.
 	 */
 	private static final List<Direction> HORIZONTALS = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
@@ -127,12 +128,26 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fairy_codex", name));
 	}
 
-	/** A player looking along look uses the block's item on the given face of a stone block; returns what was placed. */
+	/** A player looking along look uses the block's item on the centre of the given face of a stone block; returns what was placed. */
 	private static BlockState place(ServerWorld world, Block block, Direction face, Direction look) {
-		// Each call uses a new area: a stone block is clicked, and the player stands two blocks
-		// out from the clicked face, so the new block lands between them at clicked plus face.
+		return place(world, block, face, look, 0.5 + face.func_96559_d() * 0.5);
+	}
+
+	/** The same, with the face hit at the given height above the stone block's underside. */
+	private static BlockState place(ServerWorld world, Block block, Direction face, Direction look, double height) {
+		// Each call uses a new area: a stone block is clicked, and the new block lands at clicked
+		// plus face.
 		BlockPos clicked = TestHost.freshPos();
 		world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
+		use(world, block, clicked, face, look, height);
+		BlockState placed = world.func_180495_p(clicked.func_177972_a(face));
+		assertSame(block, placed.func_177230_c(), name(block));
+		return placed;
+	}
+
+	/** A player looking along look uses the block's item on the given face of whatever stands at clicked. */
+	private static void use(ServerWorld world, Block block, BlockPos clicked, Direction face, Direction look, double height) {
+		// The player stands two blocks out from the clicked face, clear of the new block.
 		ServerPlayerEntity player = TestHost.player(world, clicked.func_177967_a(face, 2));
 		// Looking west gives index 1 and so yaw 90; looking up or down leaves yaw 0 and sets the
 		// pitch instead, -90 for up and 90 for down.
@@ -140,17 +155,14 @@
 		player.field_70125_A = look == Direction.UP ? -90 : look == Direction.DOWN ? 90 : 0;
 		ItemStack stack = new ItemStack(block.func_199767_j());
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// The hit point is the centre of the clicked face: for face UP on a block at (x, y, z) it
-		// is (x + 0.5, y + 1, z + 0.5).
-		Vector3d hit = new Vector3d(clicked.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, clicked.func_177956_o() + 0.5 + face.func_96559_d() * 0.5,
+		// The hit point is centred across the clicked face, height above the block's underside:
+		// for face UP and height 1 on a block at (x, y, z) it is (x + 0.5, y + 1, z + 0.5).
+		Vector3d hit = new Vector3d(clicked.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, clicked.func_177956_o() + height,
 				clicked.func_177952_p() + 0.5 + face.func_82599_e() * 0.5);
 		assertEquals(ActionResultType.SUCCESS, stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, clicked, false))),
 				name(block));
 		// The player is removed so that it does not stay in the shared world.
 		world.removeEntity(player);
-		BlockState placed = world.func_180495_p(clicked.func_177972_a(face));
-		assertSame(block, placed.func_177230_c(), name(block));
-		return placed;
 	}
 
 	private static List<AxisAlignedBB> boxes(BlockState state) {
@@ -225,6 +237,41 @@
 		for (double v : new double[]{b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f})
 			s.append(Math.round(v * 1600) / 100.0 + 0.0).append(' ');
 		return s.toString();
+	}
+
+	/** The eighths of the cell (half-block cubes) whose centre lies inside one of the state's boxes. */
+	private static List<AxisAlignedBB> eighths(BlockState state) {
+		List<AxisAlignedBB> filled = new ArrayList<>();
+		for (double x = 0; x < 1; x += 0.5)
+			for (double y = 0; y < 1; y += 0.5)
+				for (double z = 0; z < 1; z += 0.5)
+					for (AxisAlignedBB b : boxes(state))
+						if (b.field_72340_a < x + 0.25 && x + 0.25 < b.field_72336_d && b.field_72338_b < y + 0.25 && y + 0.25 < b.field_72337_e
+								&& b.field_72339_c < z + 0.25 && z + 0.25 < b.field_72334_f) {
+							filled.add(new AxisAlignedBB(x, y, z, x + 0.5, y + 0.5, z + 0.5));
+							// One box is enough, so an eighth is never listed twice.
+							break;
+						}
+		return filled;
+	}
+
+	/** How many of the state's filled eighths touch the side, 4 when that half is full. */
+	private static int filled(BlockState state, Direction side) {
+		int n = 0;
+		for (AxisAlignedBB b : eighths(state))
+			if (touches(b, side))
+				n++;
+		return n;
+	}
+
+	/** What the state fills must turn with every rotation and mirror of the state. */
+	private static void assertTurns(BlockState state, String what) {
+		// The same stair solid can be cut into different boxes, so stairs are compared by eighths.
+		Function<BlockState, List<AxisAlignedBB>> parts = state.func_177230_c() instanceof StairsBlock ? BlockJobsTest::eighths : BlockJobsTest::boxes;
+		for (Rotation rot : Rotation.values())
+			assertEquals(turned(parts.apply(state), rot), turned(parts.apply(state.func_185907_a(rot)), Rotation.NONE), what + " " + rot);
+		for (Mirror mirror : Mirror.values())
+			assertEquals(mirrored(parts.apply(state), mirror), turned(parts.apply(state.func_185902_a(mirror)), Rotation.NONE), what + " " + mirror);
 	}
 
 	/** The items spawned in the world since the entity count was before, by item name and summed count. */
@@ -315,24 +362,68 @@
 	}
 
 	@Test
+	void slabsAndStairsSitInTheClickedHalfAndTwoSlabsJoin() {
+		ServerWorld world = TestHost.overworld();
+		int slabs = 0, stairs = 0;
+		for (Block block : blocks()) {
+			boolean slab = block instanceof SlabBlock;
+			if (!slab && !(block instanceof StairsBlock))
+				continue;
+			if (slab)
+				slabs++;
+			else
+				stairs++;
+			for (Direction half : List.of(Direction.DOWN, Direction.UP)) {
+				SlabType type = half == Direction.DOWN ? SlabType.BOTTOM : SlabType.TOP;
+				for (Direction look : HORIZONTALS) {
+					String what = name(block) + " in the half " + half + ", looking " + look;
+					// The lower half comes from a top face or low on a side, the upper half from an
+					// underside or high on a side.
+					BlockState onFlat = place(world, block, half.func_176734_d(), look);
+					BlockState onSide = place(world, block, look.func_176734_d(), look, half == Direction.DOWN ? 0.25 : 0.75);
+					for (BlockState placed : List.of(onFlat, onSide)) {
+						if (slab) {
+							assertEquals(type, placed.func_177229_b(SlabBlock.field_196505_a), what);
+							assertEquals(List.of(4, 4), List.of(eighths(placed).size(), filled(placed, half)), what);
+						} else {
+							// Six eighths with both the half and the looked-at side full are
+							// exactly a straight stair rising away from the player.
+							assertEquals(look, placed.func_177229_b(HORIZONTAL), what);
+							assertEquals(List.of(6, 4, 4), List.of(eighths(placed).size(), filled(placed, half), filled(placed, look)), what);
+							assertTurns(placed, what);
+						}
+					}
+				}
+				if (slab) {
+					// A second slab used on the inner face, at half height, fills the same cell.
+					BlockPos pos = TestHost.freshPos();
+					world.func_175656_a(pos, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+					use(world, block, pos, half.func_176734_d(), half, 0.5);
+					BlockState joined = world.func_180495_p(pos);
+					assertSame(block, joined.func_177230_c(), name(block));
+					assertEquals(SlabType.DOUBLE, joined.func_177229_b(SlabBlock.field_196505_a), name(block) + " joined from " + type);
+					assertEquals(8, eighths(joined).size(), name(block) + " joined from " + type);
+				}
+			}
+		}
+		// Both kinds must be found, so the loop cannot pass by skipping everything.
+		assertTrue(slabs > 0 && stairs > 0, "slabs: " + slabs + ", stairs: " + stairs);
+	}
+
+	@Test
 	void shapesFollowTheFacingAndRotateAndMirrorTurnTheState() {
 		int checked = 0;
 		for (Block block : blocks()) {
 			BlockState def = block.func_176223_P();
-			// FACING is chosen when a block has both properties, stairs are skipped, and blocks
-			// with neither property go unchecked.
+			// FACING is chosen when a block has both properties, stairs are turned in the test
+			// above, and blocks with neither property go unchecked.
 			DirectionProperty prop = def.func_235901_b_(FACING) ? FACING : def.func_235901_b_(HORIZONTAL) && !(block instanceof StairsBlock) ? HORIZONTAL : null;
 			if (prop == null)
 				continue;
 			checked++;
 			// Every allowed value is tried, so a six-way block is checked in all six states.
-			for (Direction d : prop.func_177700_c()) {
-				BlockState state = def.func_206870_a(prop, d);
-				for (Rotation rot : Rotation.values())
-					assertEquals(turned(boxes(state), rot), turned(boxes(state.func_185907_a(rot)), Rotation.NONE), name(block) + " " + d + " " + rot);
-				for (Mirror mirror : Mirror.values())
-					assertEquals(mirrored(boxes(state), mirror), turned(boxes(state.func_185902_a(mirror)), Rotation.NONE), name(block) + " " + d + " " + mirror);
-			}
+			for (Direction d : prop.func_177700_c())
+				assertTurns(def.func_206870_a(prop, d), name(block) + " " + d);
 			if (prop == HORIZONTAL)
 				assertEquals(Direction.EAST, def.func_206870_a(prop, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(prop), name(block));
 		}
